When the order details request comes back with a success code but without usable details, the screen is not told that loading failed. If the answer's data is missing, the view's success callback receives a null details object, which the order screen will probably dereference. If the data has a shape that does not match the details bean, parsing throws inside the answer handler, and neither callback is sure to run. Either way the screen is left broken or empty. An answer with no readable details should reach the view as an ordinary failure, like any other failed request.

All five requests go through request(), and the answer handler in onNext does the same thing for each. It serializes response.getData() to a JSON string up front, logs the whole response, and returns if mView is gone. It then asks FailMsg.showMsg whether the code is acceptable and dispatches on which. Only the DETAILS branch uses the string. It hands that string to Gson.fromJson with a TypeToken for OrderDetailsBean and passes the result straight to mView.onSuccess.

There are two ways that branch goes wrong. The existing comment already admits the first one. When the data is null, Gson turns it into the text null, fromJson turns that back into a null bean, and onSuccess(null) is called. A detail screen that gets a success callback has every reason to read fields from the bean, so this is probably a crash waiting on a server that answers with a success code and no body. The second is a data value that is not an object at all, for example an empty string or an array. fromJson then throws JsonSyntaxException out of onNext. Whether that lands in onError or takes the app down depends on how BaseSubscriber and the Rx plumbing behind RetrofitClient handle exceptions thrown from onNext, and that still has to be checked. It is probably not something to rely on either way.

The cause is that the branch treats "the server said yes" as "the details are usable". The code only checks the first. For this screen the second is what matters. The details request is the only one whose success needs data, and the four actions only need the code.

I want the parsing in one small private method, parseDetails, that takes the raw data and returns either a bean or null. It returns null for a null data value and also when Gson rejects the shape. It catches JsonParseException, the parent of JsonSyntaxException, which is what Gson throws for both malformed and mismatched input. The DETAILS branch then has a single case to handle. A null result goes to mView.onFail(0), the same failure every other path in this presenter already reports, and a real bean goes to onSuccess. That keeps onSuccess meaning what its name says.

I considered keeping the up-front serialization and wrapping only the fromJson call. But that string is computed for every answer, including the four actions and answers for a view that has already gone. The comment above it even says only DETAILS uses it. Moving the serialization into parseDetails means it happens only for a details answer that has passed both the mView check and FailMsg. It also means the null check can look at the data itself instead of at the string null. The log line still serializes the whole response as before, so what ends up in the log does not change.

I also considered adding a distinct failure code for "no details", so the view could tell it apart from a network error. But the view's onFail contract is not defined here, and the class comment promises that every request shares onFail(0). A new code would be a change callers could trip over. A missing detail body is, from the screen's point of view, just a failed load, so onFail(0) is the right signal.

Take two examples. Suppose the code is accepted and getData() returns null. Today json is "null", details is null and onSuccess(null) fires. Afterwards parseDetails returns null at once and onFail(0) fires. Now suppose getData() returns the string "". Today json is "\"\"" and fromJson throws JsonSyntaxException out of onNext, so no view callback is guaranteed. Afterwards the exception is caught, its stack trace is printed the way onError already prints its own, parseDetails returns null, and onFail(0) fires. An ordinary object value such as one with an order id still parses to a bean and reaches onSuccess as today. So does an empty object {}, which Gson turns into a bean with default fields. That is not a parse failure, and I leave it alone.

Nothing else changes for the action requests. RECEIVE, CANCEL, DELETE and BLACKLIST never looked at the data, and their branches and their post calls stay as they are. The get-versus-post choice, the URLs and the parameters are untouched. The only callback change is in the details case: the two cases above now get onFail(0) where today they get onSuccess(null) or nothing reliable.

Some comments have to follow the change. The header note says only the details request reads the data, and it should now also say that missing or unreadable data is reported as a failure. The comment about a null data value reaching onSuccess as null becomes false and is replaced. The comment explaining the early serialization goes away along with that line. I also need an import for JsonParseException from Gson, which the file already uses.

A test should pin down three answers to the details request, all with a code FailMsg accepts. Null data should give onFail(0) and no onSuccess. A non-object value such as a string or an array should also give onFail(0) without throwing. An object value should give onSuccess with a non-null bean. A fourth case should confirm that an action answer with null data still calls its own success callback, since the new check belongs only to the details branch.

@@ -3,7 +3,9 @@
  * takes the URL, the parameters and a request kind. The kind picks the HTTP method, get for the
  * details and post for the four actions, and, once FailMsg.showMsg accepts the answer, picks which
  * view callback fires. Only the details request reads the answer's data, parsing it into an
- * OrderDetailsBean.
+ * OrderDetailsBean; an accepted answer whose data is missing or does not have the shape of the
+ * bean is reported through onFail(0), like any other failed request, instead of reaching
+ * onSuccess.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.bean.OrderDetailsBean;
@@ -101,8 +104,6 @@
 
             @Override
             public void onNext(BaseResponse response) {
-                // Serialized before the mView check, though only the DETAILS branch uses the text.
-                String json = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 // A detached view returns before FailMsg.showMsg, so nothing more is done for a
                 // closed screen.
@@ -112,11 +113,14 @@
                 if (!FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                     mView.onFail(0);
                 } else if (which == DETAILS) {
-                    // A null data serializes to the text null and parses to a null bean, which
-                    // reaches onSuccess as null.
-                    OrderDetailsBean details = new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
-                    }.getType());
-                    mView.onSuccess(details);
+                    // An accepted code without readable details is still a failed load for this
+                    // screen: the view is told onFail(0) rather than handed a null bean.
+                    OrderDetailsBean details = parseDetails(response.getData());
+                    if (details == null) {
+                        mView.onFail(0);
+                    } else {
+                        mView.onSuccess(details);
+                    }
                 } else if (which == RECEIVE) {
                     mView.onReceiveOrderSuccess();
                 } else if (which == CANCEL) {
@@ -138,4 +142,23 @@
             RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, subscriber);
         }
     }
+
+    /**
+     * Turns the data of an accepted details answer into an OrderDetailsBean. Returns null when
+     * there is no data, or when the data does not have the shape of the bean (Gson rejects it with
+     * a JsonParseException), so the caller has a single case to report as a failure.
+     */
+    private OrderDetailsBean parseDetails(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            String json = new Gson().toJson(data);
+            return new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
